An order request stores every amount exactly as the sender supplied it. Nothing checks that a line's total matches its unit price times its quantity, that the order price matches the sum of its lines, or that the listed coupon uses add up to the coupon amount. A quantity of zero or less also goes through unnoticed. Code that handles the request has to repeat this arithmetic itself or trust the client. The request model should report every such disagreement in one place, without changing any field, so a caller can reject an order or log it.

The request model is a plain holder. InputInsertOrder carries one InputOrderItem. That item holds the buyer's contact and address fields, four float amounts (colPrice, colTotal, colCoupAmount, colAccount), a phase and type id, and two lists: InputMcdItem order lines and InputCoupleItem coupon uses. The header comment and the doc comments on colPrice, InputMcdItem and InputCoupleItem all say the same thing. Nothing derives or cross-checks any amount, and colTotal on a line is stored with no check against colPrice times colNum. Zero or negative counts are accepted as set.

So the gap is a real one. Every handler that builds an order from this request either repeats the arithmetic or silently stores whatever arrived. These relationships depend only on the shape of this request, so the request type is the natural place to state them once.

I want the model to answer one question: which amounts disagree with the lines they should follow from. The best place for the order-level answer is InputOrderItem, since it owns both lists and the header amounts. I'll add three methods there. sumMcdTotals adds up colTotal over mcditems. sumCoupleAmounts adds up colAmout over coupleitems. checkAmounts(float tolerance) returns a List<String> of human-readable problems, and an empty list means consistent. On InputMcdItem I'll add expectedTotal(), which is colPrice times colNum, and isTotalConsistent(float tolerance), so a single line can be checked on its own and checkAmounts can reuse it.

Which relationships to check needs care, because I don't want to invent business rules the fields don't clearly imply. Three are safe. A line's colTotal should equal colPrice times colNum. The order's colPrice should equal the sum of the line totals; the Chinese comment on mcditems calls it the goods list, and colPrice sits beside colTotal as the goods amount. The coupon entries should add up to colCoupAmount, which is exactly the tie the InputCoupleItem comment says is missing. I'll also flag colNum <= 0, as the colNum comment invites.

I deliberately leave colTotal on the order unchecked. Whether it is colPrice minus colCoupAmount minus colAccount, or something involving freight, isn't stated anywhere in these lines, and a wrong rule would reject valid orders. colOldPrice and colDiscount on a line are in the same position. The doc comment will say plainly that they are not checked.

Why report rather than fix? One alternative the code suggests is to have the setters recompute colTotal, or to overwrite colPrice from the lines. That would change what callers get today from getColTotal and getColPrice, and it would hide a client bug instead of surfacing it. Another alternative is to throw on the first mismatch. A list of all problems is more useful for logging, and a caller can still turn a non-empty list into a rejection. None of the new methods modify a field, and the existing getters and setters keep their behaviour.

Naming matters here. The object is probably bound from and possibly written back to JSON by a bean-based mapper. Methods named like getters (getMcdTotalSum, or a no-argument isConsistent) could show up as extra properties when serialized. So I use sum…, check… and expected… names. isTotalConsistent takes an argument, so it is not a bean property either.

Floats need a tolerance. Exact equality on sums of floats like 0.1 would fail spuriously, so every comparison takes the caller's tolerance. I'll write the tests as "not within tolerance", that is !(Math.abs(a - b) <= tolerance), rather than Math.abs(a - b) > tolerance. That way a NaN in any checked amount is reported instead of slipping through, since every comparison with NaN is false. The sums accumulate in a double and are cast back to float at the end, which keeps rounding from long lists out of the comparison as far as the float fields allow. A negative tolerance makes every tolerance comparison fail. That is the caller's mistake, and I'd rather report everything than guess a default.

Null handling follows the existing doc comment on the lists: readers must handle null as well as an empty list. Both sum methods treat a null list as zero and skip null entries. checkAmounts additionally reports a null line as "mcditems[i] is null", because a null entry in the goods list is itself a malformed request. A null mcditems list gives a line sum of 0.0, so an order with colPrice 10 and no lines is reported. That is the intent. A null coupleitems list with colCoupAmount 0 passes.

Here are two examples. Take a line with colPrice 9.5, colNum 2 and colTotal 20, the only line of an order whose colPrice is 20. Today everything is stored and nothing notices. With the new methods, expectedTotal() is 19.0 and isTotalConsistent(0.01f) is false, so checkAmounts(0.01f) contains "mcditems[0] colTotal 20.0 != colPrice*colNum 19.0". sumMcdTotals() is 20.0, which matches colPrice, so no order-level price message appears. In the second example, colCoupAmount is 5 and the coupon entries carry colAmout 3 and 1. Today nothing relates them. Now sumCoupleAmounts() is 4.0 and the list contains "colCoupAmount 5.0 != sum of coupleitems colAmout 4.0".

The new code needs java.util.ArrayList for the result list, so the import goes in next to java.util.List. I'll write new ArrayList<String>() rather than a diamond, since the file shows no diamond usage.

Several comments become false or incomplete and have to be mended. The header says nothing here computes or cross-checks the amounts; it will say the setters still store values as supplied and checkAmounts lists disagreements without changing fields. The colPrice comment will keep that nothing derives colPrice or colTotal, and add that checkAmounts compares colPrice against the line sum. The InputMcdItem comment will name the two new methods and say colOldPrice and colDiscount are not checked. The colNum comment will say non-positive counts are still accepted but reported. The InputCoupleItem comment will say the owning order item compares the entry sum with colCoupAmount.

The classes stay inner, not static, so outer.new InputOrderItem() keeps working. The methods live on the instances and only read fields of their own instance or of list elements, so no enclosing-instance access is involved.

A test should pin down several things. A fully consistent order yields an empty list. One bad line yields exactly one line-total message with the index and both values. A colNum of 0 yields the non-positive message; with colPrice times 0 equal to 0 and colTotal 0, it yields only that message. A coupon mismatch yields the coupon message. Null lists count as zero, and a null list entry is reported by index. A difference smaller than the tolerance, such as 0.1f + 0.2f against 0.3f with tolerance 0.001f, passes. A NaN colPrice is reported. And calling checkAmounts leaves every field unchanged.

@@ -2,11 +2,14 @@
  * Request body for creating an order: one InputOrderItem holds the buyer's contact and address,
  * the amounts and phase, and two lists, one of InputMcdItem lines and one of InputCoupleItem uses.
  * The three nested types are inner, not static, classes, so each instance is bound to an enclosing
- * InputInsertOrder and outside code must create one with outer.new InputOrderItem(). Nothing here
- * computes or cross-checks the amounts; every total is whatever the sender supplied.
+ * InputInsertOrder and outside code must create one with outer.new InputOrderItem(). The setters
+ * store every amount exactly as the sender supplied it; checkAmounts on InputOrderItem can be
+ * called afterwards to list where the totals disagree with the item lines and coupon uses, but it
+ * never changes any field.
  */
 package com.store.mdp.screen.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputInsertOrder extends InputBase{
@@ -33,7 +36,8 @@
 		public String colAddress;
 		/**
 		 * colPrice and colTotal are separate inputs; nothing derives one from the other or from
-		 * the item lines.
+		 * the item lines. checkAmounts compares colPrice against the sum of the mcditems line
+		 * totals but does not correct it; colTotal is not checked.
 		 */
 		public float colPrice;
 		public float colTotal;
@@ -134,16 +138,82 @@
 			this.coupleitems = coupleitems;
 		}
 		
+		/**
+		 * Sum of colTotal over mcditems; a null list or null entries count as zero.
+		 */
+		public float sumMcdTotals() {
+			double sum = 0;
+			if (mcditems != null) {
+				for (InputMcdItem mcd : mcditems) {
+					if (mcd != null) {
+						sum += mcd.colTotal;
+					}
+				}
+			}
+			return (float) sum;
+		}
+		
+		/**
+		 * Sum of colAmout over coupleitems; a null list or null entries count as zero.
+		 */
+		public float sumCoupleAmounts() {
+			double sum = 0;
+			if (coupleitems != null) {
+				for (InputCoupleItem couple : coupleitems) {
+					if (couple != null) {
+						sum += couple.colAmout;
+					}
+				}
+			}
+			return (float) sum;
+		}
+		
+		/**
+		 * Lists every amount that disagrees with the lines it should follow from, allowing a
+		 * difference of up to tolerance; NaN amounts are always reported. An empty list means the
+		 * order is consistent. No field is modified.
+		 */
+		public List<String> checkAmounts(float tolerance) {
+			List<String> problems = new ArrayList<String>();
+			if (mcditems != null) {
+				for (int i = 0; i < mcditems.size(); i++) {
+					InputMcdItem mcd = mcditems.get(i);
+					if (mcd == null) {
+						problems.add("mcditems[" + i + "] is null");
+						continue;
+					}
+					if (mcd.colNum <= 0) {
+						problems.add("mcditems[" + i + "] colNum " + mcd.colNum + " is not positive");
+					}
+					if (!mcd.isTotalConsistent(tolerance)) {
+						problems.add("mcditems[" + i + "] colTotal " + mcd.colTotal
+								+ " != colPrice*colNum " + mcd.expectedTotal());
+					}
+				}
+			}
+			float mcdSum = sumMcdTotals();
+			if (!(Math.abs(colPrice - mcdSum) <= tolerance)) {
+				problems.add("colPrice " + colPrice + " != sum of mcditems colTotal " + mcdSum);
+			}
+			float coupleSum = sumCoupleAmounts();
+			if (!(Math.abs(colCoupAmount - coupleSum) <= tolerance)) {
+				problems.add("colCoupAmount " + colCoupAmount + " != sum of coupleitems colAmout " + coupleSum);
+			}
+			return problems;
+		}
+		
 		
 	}
 	/**
-	 * One order line; colOldPrice, colPrice, colDiscount and colTotal are stored as given, with no
-	 * check that colTotal equals colPrice times colNum.
+	 * One order line; colOldPrice, colPrice, colDiscount and colTotal are stored as given.
+	 * expectedTotal and isTotalConsistent compare colTotal with colPrice times colNum without
+	 * changing it; colOldPrice and colDiscount are not checked.
 	 */
 	public class InputMcdItem{
 		public String colMcdID;
 		/**
-		 * Plain int count; zero or negative values are accepted as set.
+		 * Plain int count; zero or negative values are accepted as set, and checkAmounts on the
+		 * owning InputOrderItem reports them.
 		 */
 		public int colNum;
 		public float colOldPrice;
@@ -188,10 +258,24 @@
 			this.colTotal = colTotal;
 		}
 		
+		/**
+		 * colPrice times colNum, the amount colTotal is expected to hold.
+		 */
+		public float expectedTotal() {
+			return colPrice * colNum;
+		}
+		
+		/**
+		 * True when colTotal is within tolerance of colPrice times colNum; false if either is NaN.
+		 */
+		public boolean isTotalConsistent(float tolerance) {
+			return Math.abs(colTotal - expectedTotal()) <= tolerance;
+		}
+		
 	}
 	/**
-	 * One entry per coupon applied, pairing a colCoupleID with a float colAmout; nothing here ties
-	 * the sum of the entries to colCoupAmount.
+	 * One entry per coupon applied, pairing a colCoupleID with a float colAmout; checkAmounts on
+	 * the owning InputOrderItem compares the sum of the entries with colCoupAmount.
 	 */
 	public class InputCoupleItem{
 		public String colCoupleID;
